The MCPC disconnect packet always writes session type 1 into its session field, so callers cannot tear down sessions of any other type. Callers should be able to choose the session type byte. Existing calls should still produce exactly the same packets.

Today `setMCPTTSessionField` declares `int sessionType = 1;` locally and writes it into byte 2 of the session field. `send(int, String)` has no way to influence it. The session ID is already a caller choice, and the padding logic works for any ID. The session type, though, is fixed, which makes the builder usable for only one kind of session. The disconnect has to mirror the session being ended, so the type belongs with the caller.

I could add a setter or a field on the class. However, `MCPCDisConnect` has no state, and the helper probably keeps one shared instance, so a per-call argument is cleaner. I will pass the type into `setMCPTTSessionField` as a parameter. A new three-argument `send` carries the type. The existing `send(int, String)` keeps its signature and delegates with 1, so the helper's calls compile and get the same bytes.

The type is stored with `(byte) sessionType`, so any value outside 0 to 255 would be silently truncated. The new `send` rejects such values with an IllegalArgumentException before building anything. The two-argument path passes 1, so it never hits this check. A null session ID still throws NullPointerException from `getBytes()` as before. The Javadoc on both methods states this behaviour.

For example, `send(0x01020304, "abc")` pads the three-byte ID with two nulls to five bytes, which gives length byte 6. The session field is 1, 6, 1, 'a', 'b', 'c', 0, 0. The packet is 20 bytes with a length value of (8 + 8) / 4 = 4, and that stays identical. `send(0x01020304, "abc", 3)` gives the same packet except that byte 14, the session type, is 3. `send(..., "abc", 256)` throws. A test should check that the two-argument call equals the three-argument call with 1, that the chosen type lands at packet offset 14, and that -1 and 256 are rejected.

@@ -49,9 +49,8 @@
     }
     
     //session field
-    private static byte[] setMCPTTSessionField(String mcpttSessionIDStr){
+    private static byte[] setMCPTTSessionField(String mcpttSessionIDStr, int sessionType){
         int mcpttSessionFieldID = 1;
-        int sessionType = 1;
         int origLen = mcpttSessionIDStr.getBytes().length;
 
         // Same padding as the connect session field, so the field is always a multiple of 4: a
@@ -89,14 +88,26 @@
     }
 
     /**
-     * A null session ID throws NullPointerException.
+     * Sends with session type 1. A null session ID throws NullPointerException.
      */
     public byte[] send(int ssrcValue, String mcpttSessionIDStr) {
+        return send(ssrcValue, mcpttSessionIDStr, 1);
+    }
+
+    /**
+     * Same as send(int, String) but writes the given session type byte into the session field.
+     * A null session ID throws NullPointerException; a session type outside 0 to 255 throws
+     * IllegalArgumentException.
+     */
+    public byte[] send(int ssrcValue, String mcpttSessionIDStr, int sessionType) {
+        if (sessionType < 0 || sessionType > 255) {
+            throw new IllegalArgumentException("Session type must fit in one byte: " + sessionType);
+        }
         // app name as bytes
         byte[] appData = name.getBytes();
         // set SSRC field (sender SSRC field) from RTCP packet field
         byte[] sSRCField = this.setByteSSRCName(ssrcValue);
-        byte[] mcpttSessionField = this.setMCPTTSessionField(mcpttSessionIDStr);
+        byte[] mcpttSessionField = this.setMCPTTSessionField(mcpttSessionIDStr, sessionType);
         // RTCP packet length = (header + payload length) / 4
         int totalRtcpLength = (rtcpHeaderSize + mcpttSessionField.length) / 4;
         // set length value in byte array, LENGTH defined as (RTCP packet size/4)-1
